Camera alerts overwrite each other. When two cameras raise an alert close together, only the later one stays in the shade; the earlier one is gone. Tapping any alert also opens the app with whichever camera alerted last, not the camera on the notification tapped. A user with several cameras should see one alert per camera side by side, and tapping one should open the app for that camera. A repeat alert from the same camera should still replace that camera's earlier alert rather than pile up.

Today showNotification always posts with notificationManager.notify(R.string.app_x500, notification). That is one fixed ID for every device, so each post replaces whatever alert is already showing. The comment above that call says so. The launch intent has the same problem. PendingIntent.getActivity is called with the fixed request code 100 and FLAG_UPDATE_CURRENT. Intents are matched without looking at their extras, so every alert shares one PendingIntent. Each new alert rewrites its notificationDeviceID extra.

With a single camera this is harmless. With two cameras the user loses the first alert, and any stale tap carries the wrong device. The fix is to derive both the notification ID and the request code from devId. Each camera then gets its own slot and its own PendingIntent.

Here is an example. Camera "ABC" alerts, then camera "XYZ" alerts. Under the present lines both posts use R.string.app_x500, so only the "XYZ" alert remains, and the one PendingIntent now carries "XYZ". Under the new lines, "ABC" posts under "ABC".hashCode(), which is 64578, and "XYZ" posts under 87417. Both alerts show. Each launch intent keeps its own device ID because the request codes differ. A second alert from "ABC" again gets 64578, so it replaces the first "ABC" alert and FLAG_UPDATE_CURRENT refreshes that camera's intent. That keeps the present "replace, don't stack" behaviour within one camera.

I use String.hashCode because it fits into an int and its result is fixed by the language for a given string. The ID is therefore the same across process restarts and across the service instances Firebase creates. I considered a counter field, but it gives a fresh ID per alert. Alerts would then pile up even for one camera, and the counter resets whenever the service is recreated. I also considered keeping a map from device to ID, but that is state the service cannot keep reliably. Hashing needs nothing stored.

The edge cases are small. sendNotification returns early when deviceID is null, so devId is normally present. showNotification is protected, though, and might be reached with an empty or null value. In that case the helper falls back to R.string.app_x500, so such a post behaves as every post does today. The one difference is the request code, which becomes R.string.app_x500 instead of 100. Nothing should depend on that literal. Two different device IDs could hash to the same int. They would then share a slot, which is exactly today's behaviour, so the worst case is no regression. A device hash could also equal the fallback resource ID, with the same mild result. Negative hash values are valid for both notify and getActivity.

Several comments become false and need rewording. The class header says showNotification simply posts the notification, so I will add that it posts under an ID tied to the device. The showNotification javadoc says devId is only carried on the launch intent, and it now also selects the slot. The PendingIntent comment and the notify comment both describe the fixed-ID behaviour. I am adding no constant and no new import, since TextUtils is already imported. The unused public NOTIFICATION_ID stays as it is, because something elsewhere may refer to it.

Elsewhere, something may cancel alerts by R.string.app_x500, perhaps when LoginActivity opens. That still has to be checked. If such a call exists, it would now miss per-device alerts and would need to cancel by device or cancel all. Alerts posted under the old ID before an update simply stay until dismissed.

A test should post alerts for two different device IDs and check two active notifications with distinct IDs. It should also tap or inspect each content intent and check that notificationDeviceID matches its own device. Posting twice for the same device should leave exactly one notification carrying the later text. A call with an empty devId should land on R.string.app_x500.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into a local alert for camera devices. onMessageReceived drops a
  * message unless a password is cached and NativeAgent.isSendGCMNotification is null.
  * sendNotification then reads the payload fields, formats the event time in the sender's time zone
- * and picks a tone. showNotification builds and posts the notification. The tone travels as an
+ * and picks a tone. showNotification builds the notification and posts it under an ID derived
+ * from the device ID, one slot per camera. The tone travels as an
  * index string "0".."5" or as the cached ringtone value, and getVoiceIndex resolves it against
  * prompt_values, the localized tone names that showNotification fills before calling it.
  */
@@ -213,8 +214,22 @@
     }
 
     /**
+     * Returns the notification ID for devId, also used as the request code of its launch intent,
+     * so each camera keeps its own alert and its own PendingIntent. String.hashCode gives the same
+     * value on every run, so a later alert from the same camera still replaces the earlier one. An
+     * empty devId falls back to R.string.app_x500, the single shared ID; two cameras whose IDs hash
+     * alike simply share one slot.
+     */
+    private int getNotificationId(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return R.string.app_x500;
+        }
+        return devId.hashCode();
+    }
+
+    /**
      * msg becomes the body text, toneindex picks a bundled sound, and devId is carried on the
-     * launch intent.
+     * launch intent and selects the notification slot through getNotificationId.
      */
     protected void showNotification(Context context, String msg, String title, String devId,
                                     boolean eventvist, String toneindex) {
@@ -236,10 +251,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(getPackageName(), "com.selnevik.activity.LoginActivity");
         intent.putExtra("notificationDeviceID",devId);
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its device ID
-        // extra is replaced by the latest notification's.
+        // The request code follows the device, so each camera has its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extra of that camera's earlier alert; alerts from
+        // other cameras keep their own device ID.
+        int notificationId = getNotificationId(devId);
         PendingIntent pendingIntent = PendingIntent.
-                getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder;
         Notification notification = null;
@@ -291,9 +308,9 @@
             notification = builder.build();
             notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
         }
-        // The same ID is used for every post, so a new alert replaces one still showing rather
-        // than stacking beside it.
-        notificationManager.notify(R.string.app_x500, notification);
+        // Each camera posts under its own ID, so a new alert replaces only that camera's alert
+        // still showing, while alerts from different cameras stand side by side.
+        notificationManager.notify(notificationId, notification);
     }
 
 }
